The census validation errors test finds the row it taps by walking the rows with an index and clicking inside an if. When no row matches, nothing is tapped and the test carries on, so it breaks later on the missing edit screen without saying what the list held. The counting loop and the casts buried inside assertions are just as hard to read. Make these steps say plainly what they look for. A missing row or an incomplete list should fail right there, with a message that shows the problem. Every present check must stay.

The part that bothers me most is the tap. The loop runs i from 0 up to given, reads the errorText of each child, and calls performClick on a child only if its text starts with its own number and the expected gender error. Searching and acting are folded together, and the loop has no way to say that the search came up empty. A reader has to work out that exactly one row is meant.

The consequence shows when the wording of the errors shifts. Suppose the list has three rows and the gender error is worded differently. Under the present lines the loop compares three texts, clicks none and ends quietly. The next thing that happens is Screens.nextStarted(), which probably returns null when no screen was started, so edit.getComponent() would blow up with a NullPointerException. That points at an intent, while the real fault is a row text nobody printed.

So I want the search to produce a position and the tap to use it. With rows numbered from 1, a third text that begins with "3. " and the gender error gives position 2, and students.getChildAt(2) is clicked, the same child the loop clicks today. With the reworded error, the search throws an AssertionError that carries all three texts. The person reading the failure sees at once what the list showed instead.

I split this into two small steps: reading the texts of the laid-out rows into a list, then looking for the numbered error in that list. Having the texts as plain strings is what makes the failure message cheap, because a List prints its elements. It also keeps the lookup free of views, so the rule about numbering stands alone and can be read in one line.

A lighter option would be a boolean set inside the loop and asserted afterwards. That would catch the silent miss, but it adds a mutable flag to a loop that is already doing two jobs, and it still would not report the texts. Looking rows up through a view holder is another route RecyclerView offers, but getChildAt is what the test relies on after its manual layout, and I see no reason to change how rows are reached.

Reading the texts should go over the children the list really has, not over given. Today a child that was not laid out makes getChildAt(i) return null, and the findViewById call on it throws. If I iterated over getChildCount and left it there, a short list could slip past, which would loosen something the loop enforces by accident. I therefore compare the number of texts with given before searching. If given is 3 and only 2 children exist, the present lines end in a NullPointerException, while the new ones report that 3 rows were expected and 2 were laid out.

One difference deserves thought: two rows that both match. The loop would click both, and the search takes the first only. The test checks a single started intent for a single student, so one tap is what it means to do. I do not want to demand exactly one match, because nothing in the test claims that today, and a stricter rule could reject data that is perfectly valid.

The count has the same flavour on a smaller scale. given starts at 0 and is grown in a for loop, though it is simply a sum of sizes. Two students with 2 and 1 errors give 0, then 2, then 3; summing the sizes over a stream gives 3 in one expression. The comment above it already describes a sum, so the code will finally read like its comment. This relies on studentDataArrayList being a collection, which its name and the for loop over it strongly suggest. The element type is then no longer spelled out, so its import has no use left here and should go.

The casts are the last piece. errors.findViewById(R.id.studentErrorRecyclerView) is already assigned straight to a RecyclerView without a cast, so the method is clearly generic in the SDK used here. The teacher check still wraps the same kind of call in a TextView cast with doubled parentheses. A typed local removes that. The serializable extra does need its cast, because getSerializableExtra returns Serializable, but it reads better on a line of its own than inside the comparison of the name.

The test already uses lambdas, so streams ask for nothing new in language level, and the only additions are List, Collectors and IntStream from the standard library. Being inside a lambda, the row list must not be reassigned; it is a parameter that is never written to, so that holds. The two helpers can be private and static, since they need nothing from the test instance.

What has to stay pinned down is the whole chain: the teacher text contains its error, the adapter holds as many items as there are error entries, the tapped row carries its own number, and the enrollment screen starts in edit mode for that student. All of those remain. To convince myself that the new failures are useful, I would temporarily change the expected error text and check that the message lists the rows, then shrink the layout height and check that the row count is what fails.

@@ -26,10 +26,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
+
 import pk.gov.dalvotra.sis.R;
 import pk.gov.dalvotra.sis.helpers.Constants;
 import pk.gov.dalvotra.sis.models.ClassStudent;
-import pk.gov.dalvotra.sis.models.StudentErrorInfoMainObject;
 import pk.gov.dalvotra.sis.services.DataValidationService;
 import pk.gov.dalvotra.sis.testing.AppTest;
 import pk.gov.dalvotra.sis.testing.Screens;
@@ -67,14 +70,14 @@
         waitFor(() -> Screens.nextStarted() != null);
 
         DataValidationErrorsActivity errors = Screens.open(DataValidationErrorsActivity.class);
-        assertTrue(((TextView) errors.findViewById(R.id.teachersErrorsView)).getText().toString()
+        TextView teachersErrors = errors.findViewById(R.id.teachersErrorsView);
+        assertTrue(teachersErrors.getText().toString()
                 .contains("Contact number of Rabia Sultana is not valid."));
         // The expected row count is the sum of every student's error entries, not the number of
         // students: two students with 2 and 1 errors give 3 rows.
-        int given = 0;
-        for (StudentErrorInfoMainObject student : DataValidationErrorsActivity.validationErrors.studentDataArrayList) {
-            given += student.getStudentErrorInfoObjectArrayList().size();
-        }
+        int given = DataValidationErrorsActivity.validationErrors.studentDataArrayList.stream()
+                .mapToInt(student -> student.getStudentErrorInfoObjectArrayList().size())
+                .sum();
         RecyclerView students = errors.findViewById(R.id.studentErrorRecyclerView);
         assertEquals(given, students.getAdapter().getItemCount());
         // The list is measured and laid out with 300 pixels for each row so that every row exists
@@ -82,18 +85,39 @@
         students.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(given * 300, View.MeasureSpec.EXACTLY));
         students.layout(0, 0, 1000, given * 300);
-        for (int i = 0; i < given; i++) {
-            TextView row = (TextView) students.getChildAt(i).findViewById(R.id.errorText);
-            // Rows are numbered from 1 in their text, so child i should start with "i+1.  ": the
-            // third child matches "3.  Gender of Sana Bibi". Only a matching row is tapped.
-            if (row.getText().toString().startsWith((i + 1) + ".  Gender of Sana Bibi")) {
-                students.getChildAt(i).performClick();
-            }
-        }
+        List<String> rows = errorTexts(students);
+        assertEquals("Rows laid out in the list", given, rows.size());
+        // Only the row about the student's gender is tapped. A list without that row fails here,
+        // with the texts it does show, and not at the missing intent below.
+        int genderRow = positionOf("Gender of Sana Bibi", rows);
+        students.getChildAt(genderRow).performClick();
         // The tap must start the enrollment screen in edit mode, carrying the tapped student.
         Intent edit = Screens.nextStarted();
         assertEquals(EnrollStudentActivity.class.getName(), edit.getComponent().getClassName());
         assertTrue(edit.getBooleanExtra(Constants.EXTRA_EDIT_MODE, false));
-        assertEquals("Sana Bibi", ((ClassStudent) edit.getSerializableExtra(Constants.EXTRA_STUDENT)).getPerson_name());
+        ClassStudent edited = (ClassStudent) edit.getSerializableExtra(Constants.EXTRA_STUDENT);
+        assertEquals("Sana Bibi", edited.getPerson_name());
+    }
+
+    /**
+     * The error texts of the rows laid out in the list, from the first child to the last.
+     */
+    private static List<String> errorTexts(RecyclerView list) {
+        return IntStream.range(0, list.getChildCount())
+                .mapToObj(list::getChildAt)
+                .map(row -> row.<TextView>findViewById(R.id.errorText).getText().toString())
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * The position of the first row that starts with its own number and then the given error.
+     * Rows are numbered from 1 in their text, so the row at position 2 should start with "3.  ".
+     * Fails with the texts of all rows if there is no such row.
+     */
+    private static int positionOf(String error, List<String> rows) {
+        return IntStream.range(0, rows.size())
+                .filter(i -> rows.get(i).startsWith((i + 1) + ".  " + error))
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("No numbered row \"" + error + "\" in " + rows));
     }
 }
